The key treats its two state flags, enabled and visible, as part of its identity. That is right for map and set use. Callers, however, regularly rebuild a key from an existing one with only those flags changed. They then have no way to ask whether two keys describe the same request content while ignoring the flags, and no matching hash to group keys by content. Please add a comparison and a hash that cover only the six content fields. Ordinary equality and hashing must keep their current behaviour and values exactly.

Today equals compares all eight constructor fields. Name, description, extra, owner and target go through Preconditions.areEqual, while count and the two booleans use ==. hashCode folds the same eight fields in that order. The flags isEnabled and isVisible are therefore part of the key's identity. For a map key that is correct. For a question like "is this the same request, only toggled?" it is too strict.

That question comes up in practice. The action code in the view model reads owner, target, extra and count off an existing key. It then constructs a new key that differs only in isEnabled and isVisible, or in those flags and name. When only the flags moved, the new key is unequal to the old one. A caller that wants to know whether the content changed has to repeat six field comparisons by hand. It also has to repeat the nullable handling that areEqual already gives. It would be easy to get that wrong, for example by comparing count but forgetting target.

I could have added a separate key type, or a method that returns a copy with the flags reset to fixed values so the copy could be compared with equals. Both are heavier than the need, and the copy approach would run the constructor again. That constructor calls checkFieldsTripleB and UsernameEditState.initialize, which probably has side effects on the owner or target. A plain comparison method, sameContentAs(ContentRequestKey other), avoids all of that. It carries the existing six content comparisons verbatim. Equals then becomes the instanceof check, then sameContentAs, then the two flag comparisons. The order of checks inside equals stays as it is, so equals returns exactly what it returns now.

For hashing I split hashCode the same way. contentHashCode holds the first part of the old computation. It starts from the name hash, folds in description, extra and count with the same arithmetic, and returns (hashObject(owner, h) + hashNullableObject(target)) * 31. That is exactly the value the old code held in h just before combineBoolean. hashCode then calls combineBoolean(isEnabled, contentHashCode()) and finishes with hashBoolean(isVisible, h). Because the intermediate value and the final two steps are unchanged, every key hashes to the same int as before. That matters because such keys may already sit in hash maps that are iterated elsewhere. Two keys for which sameContentAs is true get the same contentHashCode, so the pair can be used together to group by content.

Edge cases. sameContentAs returns true for the identical instance and false for null, rather than throwing, because callers may hold a missing previous key. It accepts only ContentRequestKey, so no instanceof dance is needed. Null strings, a null extra and a null target are handled as before through areEqual and the nullable hash helpers. I leave the constructor alone, including the documented ordering around initialize. The class comment currently says equality covers exactly the eight fields. That remains true of equals, but I extend the comment to describe the looser content identity that leaves the flags out.

Take two keys built from the same owner o and target t with name "a", description "d", extra "x" and count 2. The first has isEnabled true and the second false, and both have isVisible true. Today equals returns false and nothing else can relate them. After the change, equals still returns false and their hashCode values are what they are today. sameContentAs returns true, and both report the same contentHashCode. If the second key instead had count 3, sameContentAs would return false because of count == count.

A test should pin several things. hashCode must equal combineBoolean/hashBoolean applied over contentHashCode for a few keys, including ones with null extra and null target. equals must still fail on a flag difference while sameContentAs succeeds. sameContentAs must fail on each single content-field difference. sameContentAs(null) must return false, and an instance compared with itself must return true. Existing callers in the view model keep compiling unchanged, since no constructor or field is touched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value key for a content request. Its eight fields are set once in the constructor, and
  * equals and hashCode cover exactly those fields, so instances can serve as map or set keys. Data
- * inherited from UsernameEditState takes no part in equality.
+ * inherited from UsernameEditState takes no part in equality. sameContentAs and contentHashCode give a
+ * looser identity over the six content fields only, leaving out isEnabled and isVisible, for callers
+ * that rebuild a key with toggled flags and need to know whether the request itself changed.
  */
 package app.ui;
 
@@ -40,26 +42,45 @@
             return false;
         }
         ContentRequestKey other = (ContentRequestKey) obj;
-        // Strings and objects go through areEqual, while count and the two flags are compared with
-        // ==.
+        // The six content fields first, then the two flags, compared with ==.
+        return sameContentAs(other)
+                && this.isEnabled == other.isEnabled
+                && this.isVisible == other.isVisible;
+    }
+
+    // True when both keys describe the same request content, whatever their isEnabled and isVisible
+    // flags. A null other is never the same content.
+    public final boolean sameContentAs(ContentRequestKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Strings and objects go through areEqual, while count is compared with ==.
         return Preconditions.areEqual(this.name, other.name)
                 && Preconditions.areEqual(this.description, other.description)
                 && Preconditions.areEqual(this.extra, other.extra)
                 && this.count == other.count
                 && Preconditions.areEqual(this.owner, other.owner)
-                && Preconditions.areEqual(this.target, other.target)
-                && this.isEnabled == other.isEnabled
-                && this.isVisible == other.isVisible;
+                && Preconditions.areEqual(this.target, other.target);
     }
 
     @Override
     public final int hashCode() {
-        // Fields fold in the same order that equals compares them, with *31 between the groups, so
-        // equal keys hash alike.
+        // The two flags fold in after the content hash, in the same order that equals compares
+        // them, so equal keys hash alike.
+        int h = HashUtils3.combineBoolean(this.isEnabled, contentHashCode());
+        return CollectionUtils4.hashBoolean(this.isVisible, h);
+    }
+
+    // Hash over the six fields that sameContentAs compares, so keys with the same content hash alike
+    // whatever their flags.
+    public final int contentHashCode() {
+        // Fields fold in the same order that sameContentAs compares them, with *31 between the
+        // groups.
         int h = CollectionUtils4.hashString(this.name);
         h = ((HashUtils3.combineString(this.description, h) + HashUtils3.hashNullableString(this.extra)) * 31 + this.count) * 31;
-        h = (CollectionUtils4.hashObject(this.owner, h) + HashUtils3.hashNullableObject(this.target)) * 31;
-        h = HashUtils3.combineBoolean(this.isEnabled, h);
-        return CollectionUtils4.hashBoolean(this.isVisible, h);
+        return (CollectionUtils4.hashObject(this.owner, h) + HashUtils3.hashNullableObject(this.target)) * 31;
     }
 }
